When the log file for a record cannot be opened, FileRotationHandler sends output to System.err and stays there until the computed file name changes. A brief problem, such as a directory that appears a moment late, can therefore keep a long stretch of records out of the log.

While the name stays the same, the handler should go back to the intended file once it can be opened, and the header rule for new files should still apply. Attempts must be spaced out, further apart as failures continue, and repeated failures should not add more error reports. A name change should still switch at once.

The decision to open a file sits entirely in onRecord. It computes a path for the record and calls rotateTo only when currentPath is null or differs from that path. Nothing else in that method leads to an open, so one computed name gets exactly one attempt.

rotateTo stores the path in currentPath before it tries to open anything, and its comment says why: an open that fails and falls back to System.err is not retried for the same name. That protects against hammering the file system on every record, but it also makes the first failure final. The comment in the failure branch confirms it, saying that records go to System.err until the computed name changes.

How bad this is depends on how often the name changes. ProxyFileHandler is a concrete subclass that supplies its own computeFileName, and such names probably follow a date or something equally slow. If so, a fault lasting a second costs the log everything up to the next change. The causes can easily be short-lived: a directory not created yet, a mount that arrives late, a process briefly out of file descriptors. FileOutputStream reports all of these as FileNotFoundException.

The smallest fix would be to leave currentPath unset after a failure, so that the next record goes through rotateTo again. I reject that. Every record would then cost a failed open, a stack trace report and a fresh System.err wrapper handed to setOutputStream, which by the existing comment writes the head each time. Under load that is worse than the present behaviour. So currentPath keeps being recorded first, and the fact that output is on the fallback is tracked separately in onFallback.

With that flag, onRecord gets a second branch. If the name is unchanged, the handler is on the fallback and enough time has passed, it calls retryOpen. A healthy handler pays only for one extra boolean test per record, because the clock is read only when onFallback is true. The branch for a changed name is still tested first, so a rotation never waits for a retry to come due.

The wait starts at one second and doubles after each failed retry up to five minutes. A short fault is thus repaired quickly, while a path that can never work, for instance one that names a directory, soon costs almost nothing. The doubling gives 1, 2, 4 and so on up to 256 seconds; the next step would be 512 and is capped at 300. I keep both bounds as private constants, since nothing here suggests that a caller needs to tune them.

For the time source I prefer System.nanoTime to the timestamp of the LogRecord. Record times may be out of order or belong to replayed events, and the wall clock can be set back, which could postpone a retry for a long time. What matters is how long ago the last attempt was made, and a difference of two nanoTime values measures precisely that. The comparison is written as a subtraction, so it also holds if the counter wraps.

A background timer would be the other obvious way to drive retries. It would bring a thread, its shutdown and a race with whatever thread is writing a record. Retrying from onRecord avoids all of that, and loses nothing: if no record arrives, there is nothing to write to the file either. The record that triggers a successful retry should become the first one in the file, just as the Javadoc of onRecord already promises for a rotation.

The header needs care. The existing comment says that the flag must be set before the stream opens, because opening creates the file. retryOpen follows the same order and calls updateHeaderFlag before constructing the FileOutputStream. A file that still does not exist gets its header although the head was already due once on System.err, and a file that has appeared with content in the meantime is appended to without a second one. A failed retry may refresh the flag, but no stream is switched at that point, and each later open computes it again.

A failed retry must also leave the current output alone. That is why retryOpen does not go through openOutput, whose failure branch reports the exception and installs the System.err stream. In retryOpen the catch block only lengthens the wait and notes the time. The report made when the fallback began already tells the operator which path is broken, and repeating the same stack trace would add nothing.

Take a path in a directory that is missing at time zero and gets created two seconds later, with records at 0, 0.5, 1.2 and 3.5 seconds, all computing the same name. Under the present lines the first record fails to open the file, and the other three find currentPath equal to the computed path, so all four go to System.err. Under the new lines the first still falls back. The one at 0.5 is too early, the one at 1.2 tries, fails and raises the wait to two seconds. The one at 3.5 comes 2.3 seconds after that attempt, opens the file with a header, and is written there along with what follows.

Now suppose that the record at 3.5 seconds computes a different name instead. Both the present and the new lines take the first branch and call rotateTo immediately. The new lines clear onFallback just before openOutput, which raises it again only if this open fails too, with the wait back at one second. Without that clearing, a handler that had recovered through a rotation would reopen a perfectly good file once the old wait ran out.

Switching from the fallback to the file needs no special handling of the error stream. The System.err wrapper overrides close so that it only flushes, which was arranged for the next rotation and serves a successful retry equally well. The comments that describe the fallback as lasting until the name changes do become false, as does the one claiming that a new file is opened only on a name change, so I reword them along with the class description. I assume that onRecord runs under the same lock as the writing of the record, as currentPath already relies on; that still has to be checked, but the new fields add no new kind of exposure.

A test can use a small subclass with a fixed name inside a missing directory. It should pin down that records before the directory exists never reach the file, that a record sent more than a second after the failure, once the directory is there, creates the file with exactly one header, and that a record sent right after a failure triggers no attempt. Two further cases are worth having: a file that already holds content gets no second header on recovery, and a changed name during the wait switches at once. Records already sent to System.err are not copied back into the file, and I leave it that way, since they have been delivered once.

@@ -4,13 +4,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogRecord;
 
 import wc.utils.logging.logging;
 
 /***********************************************************************************************
  * FileRotationHandler is a StreamHandler that switches its output file whenever the file name
- * computed for a record changes.
+ * computed for a record changes. While a file cannot be opened, records go to System.err and the
+ * file is tried again at growing intervals.
  *
  * @see RecordStreamHandler
  */
@@ -18,8 +20,20 @@
 {
    private static final String HANDLER_NAME = "eventDataFileRotationHandler";
 
+   // Wait before the first retry of a file that failed to open. It doubles with every failed retry
+   // until it reaches the maximum.
+   private static final long MIN_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+   private static final long MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
    // Not a constant as it may change during the course of a run...
    private String currentPath = null;
+
+   // True while records go to System.err because currentPath could not be opened.
+   private boolean onFallback = false;
+   // Both are only meaningful while onFallback is true.
+   private long retryWaitNanos = MIN_RETRY_NANOS;
+   private long lastAttemptNanos = 0;
+
    public String basePath;
 
    /**
@@ -36,18 +50,22 @@
    /**
     * calls {@link #computeFileName(LogRecord)} and compares the path to {@link #currentPath} and
     * if they don't match it calls {@link #rotateTo(String)} so that the record is the first
-    * record in the newly opened log.
+    * record in the newly opened log. If the path is unchanged but its file could not be opened
+    * before, the file is tried again once the current wait is over.
     */
    @Override
    public final void onRecord(LogRecord logRec)
    {
       String pathStr = computeFileName(logRec);
 
-      // A new file is opened only when the computed name changes, so the first record always opens
-      // one.
+      // A changed name always rotates at once, so the first record always tries to open a file. With
+      // an unchanged name only a file that failed to open is tried again.
       if (currentPath == null || !currentPath.equals(pathStr))
       {
          rotateTo(pathStr);
+      } else if (onFallback && isRetryDue())
+      {
+         retryOpen();
       }
    }
    /**
@@ -70,13 +88,47 @@
       File newLoc = null;
       newLoc = new File(pathStr);
       // The path is recorded before opening, so an open that fails and falls back to System.err is
-      // not retried for the same name.
+      // retried for the same name only after a wait, not on every record.
       this.currentPath = pathStr;
 
       // The header flag must be set before the stream opens, because opening creates the file and
       // setOutputStream writes the head.
       updateHeaderFlag(newLoc);
+      // Cleared first, openOutput sets it again if this file cannot be opened either.
+      this.onFallback = false;
       openOutput(newLoc);
+   }
+
+   /**
+    * Tells whether the wait since the last failed attempt to open the current path is over.
+    *
+    * @return true if the file should be tried again
+    */
+   private boolean isRetryDue()
+   {
+      return System.nanoTime() - lastAttemptNanos >= retryWaitNanos;
+   }
+
+   /**
+    * Tries to open the current path again and leaves System.err if that works. On failure the
+    * output stays as it is and the wait before the next attempt grows.
+    */
+   private void retryOpen()
+   {
+      File newLoc = new File(currentPath);
+
+      // Same order as in rotateTo, the open below creates the file.
+      updateHeaderFlag(newLoc);
+      try
+      {
+         setOutputStream(new FileOutputStream(newLoc, true));
+         onFallback = false;
+      } catch (FileNotFoundException ffe)
+      {
+         // The failure was reported when the fallback began, so it is not reported again.
+         retryWaitNanos = Math.min(retryWaitNanos * 2, MAX_RETRY_NANOS);
+         lastAttemptNanos = System.nanoTime();
+      }
    }
 
    /**
@@ -114,8 +166,12 @@
          {
             logging.getInstance().perrStackTrace(HANDLER_NAME, "setupOutputStream", ffe);
          }
-         // On failure, records go to System.err until the computed name changes; its close only
-         // flushes, so the next rotation does not close the process-wide error stream.
+         onFallback = true;
+         retryWaitNanos = MIN_RETRY_NANOS;
+         lastAttemptNanos = System.nanoTime();
+
+         // On failure, records go to System.err until a retry succeeds or the computed name changes;
+         // its close only flushes, so leaving it does not close the process-wide error stream.
          setOutputStream(new PrintStream(System.err)
          {
             @Override
